The bulk service throttling counts exactly one record per check, so a caller that handles records in batches has to call the check once for every record. We want a batch's record count to be charged in one check, still throttled to the configured records per second.

Today bandwidthCheck() does nothing when bandwidth is <= 0. Otherwise it starts the interval on first use and increments intervalCount by one. It then computes due = intervalCount * 1000 / bandwidth and sleeps for the gap between due and the elapsed time. A bulk client probably reads and writes records in batches. To throttle a batch of 50 it has to loop 50 times over a synchronized method. Each pass takes the lock and may sleep a few milliseconds. That is wasteful, and it couples the caller's loop to the throttle's bookkeeping.

The arithmetic already works for any count, because due is derived from intervalCount. So the smallest fitting change is a public bandwidthCheck(long records) that adds records instead of one. The existing no-arg bandwidthCheck() then delegates with 1, so it keeps its exact behaviour. The no-arg method no longer needs to be synchronized itself, because the overload it calls is. I keep the new method on the class rather than the interface. Changing IProcessBandwidthThrottling would force every other implementation to change, and callers holding the concrete type can use it directly.

With bandwidth 100 and a fresh interval, one call with 50 records gives intervalCount 50 and due 500. Elapsed is about 0, so the call sleeps about 500 ms once. Today the same 50 records need 50 calls of bandwidthCheck(), each sleeping about 10 ms, for roughly the same total. A single call with the default 1 still gives due 10 and a 10 ms sleep, as now. The measured-bandwidth sample at the end of an interval stays intervalCount * 1000 / elapsed, so batches feed it correctly.

For records <= 0 I return early, treating it like an unlimited bandwidth: nothing is counted and no interval is started. A test should check three things: a batch call sleeps about as long as the equivalent single calls, a count of 0 never sleeps, and the no-arg form with bandwidth -1, as the client constructs it, still returns immediately. The class comment says each check counts one record, so it needs updating as well.

@@ -4,8 +4,8 @@
 import torvatra.util.statistic.StatisticCounter;
 
 /**
- * Limits the records per second: each check counts one record and sleeps as long as the count of the current interval is ahead of
- * the bandwidth.
+ * Limits the records per second: each check counts one record, or a given number of records for a batch, and sleeps as long as the
+ * count of the current interval is ahead of the bandwidth.
  */
 public class ProcessBandwidthThrottling implements IProcessBandwidthThrottling
 {
@@ -47,9 +47,19 @@
 
     /** {@inheritDoc} */
     @Override
-    public synchronized void bandwidthCheck()
+    public void bandwidthCheck()
     {
-        if (bandwidth <= 0)
+        bandwidthCheck(1);
+    }
+
+    /**
+     * Counts a batch of records and sleeps as long as the count of the current interval is ahead of the bandwidth.
+     *
+     * @param records the number of records processed since the last check, &lt;= 0 counts nothing
+     */
+    public synchronized void bandwidthCheck(long records)
+    {
+        if (bandwidth <= 0 || records <= 0)
         {
             return;
         }
@@ -58,7 +68,7 @@
         {
             intervalStart = now;
         }
-        intervalCount++;
+        intervalCount += records;
         long elapsed = now - intervalStart;
         long due = intervalCount * 1000 / bandwidth;
         if (due > elapsed)
